The progress screen takes its message and spinner setting only from its creation arguments. When loading ends with nothing to show, an activity cannot turn "Loading" into a plain notice on the screen already in place. It has to swap in a new fragment.

Let callers change the message and the spinner's visibility on an existing progress screen. A change should work whether or not the view is currently built, and should survive recreation such as a rotation. Clearing the message should bring back the text the screen would show without one. Existing callers must see no difference.

Today the fragment copies its state out of the arguments in onCreate and writes it to the widgets in onCreateView. Both widgets are local variables there, and message and hideProgress are private fields with no way to set them from outside. So once the view is built, nothing a caller does can alter what it shows. The only route to a different message is another instance from newInstance.

The activities already work around this shape. ViewDiscussionsActivity looks the fragment up by fragmentTag and also adds one built with newInstance(message, !loading), so the same screen serves both as a spinner and as a plain notice. Moving from one to the other is a change of two values, and the caller already has a way to reach the live instance. A public method taking those two values fits that pattern, and I call it updateProgress.

The method stores both values and, if getView() returns a view, applies them at once. If there is no view, the fields hold the values and the next onCreateView picks them up. I prefer passing the root view to a private helper over keeping the TextView and ProgressBar in fields. Fields would need clearing whenever the view is torn down, while getView() already tells me whether there is anything to paint. The same helper serves onCreateView, so first display and later updates follow the same precedence rules.

An alternative is to write the new values into the arguments bundle, since the platform carries arguments across recreation. But newEmptyInstance sets no arguments at all, and attaching a bundle to a fragment that is already added is probably refused by the support library. Arguments also read best as the initial request. Saving the current values in onSaveInstanceState, under their own keys, keeps the two apart and works for both factories.

That makes onCreate choose its source. With saved state present, it reads the message and the flag from there; otherwise it reads the arguments as before, with a missing flag still meaning false. There is one trap: a fragment transaction is usually committed asynchronously, so a caller can hold a fresh instance and update it before onCreate has run. Reading the arguments unconditionally would silently overwrite that update. A small updated flag prevents it, and an update made that early wins over both sources. The resource id always comes from the arguments, because updateProgress never touches it.

The other subtle case is clearing the message. Now, when message is null and messageResId is 0, the code leaves the TextView alone, which is right because the view is freshly inflated. On a view that has already shown "Loading", leaving it alone would keep "Loading" on screen. So I record the layout's own text right after inflation, as defaultMessage, and set it when there is neither a message nor a resource id. On first display this writes back the text that is already there, so the visible result is the same. With a non-zero resource id, a null message falls back to that resource.

Take a fragment from newInstance("Loading", false). Its first view shows "Loading" with the spinner VISIBLE, under the present lines and the new ones alike. Today it stays that way, and a rotation rebuilds the same thing from the arguments. With the new lines, updateProgress("No comments", true) sets the text to "No comments" and the spinner to GONE immediately. After a rotation, onCreate finds "No comments" and true in the saved state and not "Loading" and false in the arguments. A following updateProgress(null, false) shows the layout's text and the spinner again.

For existing callers newInstance keeps its signature, fragmentTag and hideProgressKey keep their values, and a fragment that is never updated saves exactly what it read from its arguments, so restoring gives the same screen. The new method touches widgets directly, so it belongs on the main thread, and its comment says so. The file's opening comment also needs a sentence, since the arguments stop being the only source of what is shown.

Tests should pin the update on a built view, the update before onCreate, and the update followed by recreation, checking text and visibility each time. One more should clear the message with no resource id and expect the layout's text, and another should do so with a resource id and expect that string. A last one should recreate a fragment that was never updated and expect its argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress spinner with an optional message, set through fragment arguments. The arguments
  * are read in onCreate and applied when the view is built. The message comes from text or a
- * resource id, and the spinner can be hidden so that only the text shows.
+ * resource id, and the spinner can be hidden so that only the text shows. Message and spinner can
+ * be changed later through updateProgress, and the change is kept when the fragment is recreated.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -26,6 +27,14 @@
     private CharSequence message;
     private boolean hideProgress;
 
+    private static final String savedMessageKey = fragmentTag + ".SAVED_MESSAGE";
+    private static final String savedHideProgressKey = fragmentTag + ".SAVED_HIDE_PROGRESS";
+
+    // The text the layout itself carries, shown when there is neither a message nor a resource id.
+    private CharSequence defaultMessage;
+    // Set once updateProgress has replaced the values from the arguments.
+    private boolean updated;
+
     /**
      * hideProgress is unboxed when stored, so it must not be null. A null message is allowed and
      * is stored as null.
@@ -45,15 +54,35 @@
         return new ProgressBarFragment();
     }
 
+    /**
+     * Changes the message and the spinner in place. Call it on the main thread, at any time: without
+     * a view, the values are used when the next one is built. A null message falls back to the
+     * resource id, then to the layout's own text.
+     */
+    public void updateProgress(CharSequence message, boolean hideProgress) {
+        this.message = message;
+        this.hideProgress = hideProgress;
+        updated = true;
+        if (getView() != null) {
+            applyProgress(getView());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getSafeArguments();
-        message = args.getCharSequence("com.garlevio.android.voicestorm.Message");
-        // A missing flag reads as false, which shows the spinner. A missing resource id reads as
-        // 0, which means none.
-        hideProgress = args.getBoolean(hideProgressKey, false);
+        // An update made before onCreate wins over the saved state, which wins over the arguments.
+        if (!updated && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(savedMessageKey);
+            hideProgress = savedInstanceState.getBoolean(savedHideProgressKey);
+        } else if (!updated) {
+            message = args.getCharSequence("com.garlevio.android.voicestorm.Message");
+            // A missing flag reads as false, which shows the spinner.
+            hideProgress = args.getBoolean(hideProgressKey, false);
+        }
+        // A missing resource id reads as 0, which means none.
         messageResId = args.getInt("com.garlevio.android.voicestorm.ResId");
     }
 
@@ -61,18 +90,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_progress_bar, container, false);
 
+        defaultMessage = ((TextView)viewRoot.findViewById(R.id.progress_bar_message)).getText();
+        applyProgress(viewRoot);
+
+        return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(savedMessageKey, message);
+        outState.putBoolean(savedHideProgressKey, hideProgress);
+    }
+
+    private void applyProgress(View viewRoot) {
         TextView messageTextView = (TextView)viewRoot.findViewById(R.id.progress_bar_message);
         ProgressBar progressBar = (ProgressBar)viewRoot.findViewById(R.id.progress_bar);
-        // Text takes precedence over the resource id. With neither, the layout's own text is left
-        // in place.
+        // Text takes precedence over the resource id. With neither, the layout's own text is put
+        // back, so that an earlier message does not linger.
         if (message != null) {
             messageTextView.setText(message);
         } else if (messageResId != 0) {
             messageTextView.setText(messageResId);
+        } else {
+            messageTextView.setText(defaultMessage);
         }
         progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
-
-        return viewRoot;
     }
 
 }
